The message list only asks for the next page once its last row is already on screen, so anyone reading back through older messages stops at the end and waits. Older messages should start loading slightly before the end is reached, still with one request at a time.

The onScroll handler treats the end of the list as an exact match: firstVisibleItem plus visibleItemCount must equal totalItemCount. Only then does it look at hasNext and loading. The fetch therefore starts at the moment the reader has run out of rows, and the wait for the response falls where it is most noticeable.

I want the same check to pass a few rows earlier. Comparing with >= against the total minus a small fixed margin does that and leaves the hasNext and loading conditions as they are. Five rows seems a reasonable margin: enough of a head start to matter, but not so much that a long list asks for more as soon as it opens. The other scroll callback, onScrollStateChanged, gets no row positions, so onScroll is the right place. A constant is enough here, as nothing suggests that a launching screen needs to choose the margin.

Take 20 rows with 8 on screen. At firstVisibleItem 7 the sum is 15; today 15 == 20 is false and nothing happens, while with the margin 15 >= 15 holds and the next page can be requested with five rows still below the screen. At firstVisibleItem 6 the sum is 14, and neither form passes. At 12 the sum is 20, and both pass.

The totalItemCount guard matters just as much as before, since an empty list gives 0 >= -5. The loading check carries more weight, because the condition now holds across several scroll positions instead of one, so more callbacks arrive while a page is in flight. The debug line inside the branch will also appear more often, and I leave its wording alone. A screen tall enough to show 15 of 20 rows will ask for the next page straight away, which I accept. A test should pin down sums 14 and 15 for 20 rows, the empty list, and that no second request starts while loading is true. The comments that speak of the bottom need to match.

@@ -3,7 +3,7 @@
  * pages of 20 and supporting swipe-to-delete, tap-to-open and mark-as-read. initParams reads the
  * robot id, name and flags from the intent and builds the shared MessageSet and adapter. initView
  * binds the views and the adapter. loadData then wires the back button, the sticky-header marker,
- * paging on scroll-to-bottom and the row actions, so it needs both earlier steps done first.
+ * paging near the end of the list and the row actions, so it needs both earlier steps done first.
  * requestMessageList appends parsed messages to messageSet and moves the beforeTimestamp cursor,
  * while refreshList pushes that set into the adapter and switches between the list and the empty
  * view.
@@ -68,6 +68,11 @@
     public static final String EXTRA_SHARE_BOOLEAN = "share_boolean";
 
     /**
+     * Number of rows still below the screen at which onScroll already asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * Taken from each list response's hasNext. It stays false until the first response, so
      * scrolling before then never requests a page.
      */
@@ -147,18 +152,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 12 plus visibleItemCount 8 equals totalItemCount 20,
-                // so the last row is on screen.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) { // 触底
-                    // Guards the empty list, where 0 + 0 == 0 would otherwise count as reaching
-                    // the bottom.
+                // Example: with totalItemCount 20 and visibleItemCount 8 this holds from
+                // firstVisibleItem 7 on, while five rows are still below the screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) { // 接近底部
+                    // Guards the empty list, where 0 + 0 >= 0 - 5 would otherwise count as being
+                    // near the bottom.
                     if (totalItemCount > 0) {
                         DebugLog.d(TAG, "=== scroll bottom");
-                        // 触底
+                        // 接近底部
                         if (hasNext) {
                             // 没有最后一页就请求
                             if (loading) {
-                                // Repeated onScroll calls at the bottom arrive while a page is in
+                                // Repeated onScroll calls near the end arrive while a page is in
                                 // flight; returning here stops duplicate requests carrying the
                                 // same beforets.
                                 return;
